The group general tab chooses its header once, when it is built. The header is the role or group icon plus the type label. Swapping the edited object through setMetadataObject, or reloading the fields, leaves that header showing whatever type the first object had. The tab can end up labelling a role as a group, or the other way round.

A remote failure at construction also leaves the tab without an icon for good, even after later reads succeed. The header should always reflect the group currently being edited and recover once the type can be read.

Today the header is decided in one place only: the try block in _initialize. It reads m_metadata.getGroupType() and creates a fresh JLabel for m_typeLabel with either the role synonym or the plain group synonym. It also assigns m_icon from Resources with "UsersRole" or "UserGroup". On a RemoteException it falls back to the plain group label and leaves m_icon null.

_layoutWidgets then builds a local iconLabel from m_icon, but only if m_icon is non-null at that moment, and adds it to row 0, column 0. After the constructor finishes, nothing ever touches the type label text or the icon again.

setMetadataObject just casts and stores the new group. The comment on m_metadata says the fields are not reloaded, and nothing refreshes the header either. doDataExchange(false) reloads name, description and display name from m_metadata, but it never rereads the group type.

That is the gap. Suppose a tab is built for a group whose type is null, then setMetadataObject hands it a role whose getGroupType() returns "Role". The header keeps the text of GroupGeneralPropertyTab.Type.Synonym.txt and the UserGroup icon. validateData, however, rereads the type live, so on a name clash it reports the role-flavoured "already exists" message. The tab then contradicts itself.

The remote-failure case is worse. If getGroupType throws during construction, no icon label is ever added to the layout. So even if the very next read would succeed, there is no component in which an icon could appear.

I want the header to become a derived view of m_metadata that can be recomputed at any time, rather than a one-shot decision baked into construction. For that I split the logic into two helpers.

The first is _isRoleType, which throws RemoteException and holds the existing test: a non-null type equal to "ROLE" ignoring case. The second is _updateTypeHeader. It calls the first, picks the icon and the bundle key, and applies them to existing components with setText and setIcon. It then calls revalidate and repaint, because the label width and the icon size can change.

Its RemoteException handling mirrors the current catch block. It calls Workspace.handleRemoteException, then shows the plain group label with no icon, because isRole stays false and icon stays null. So the first paint of a freshly constructed tab comes out exactly as it does today, on both the success and the failure path.

For this to work the components must exist once and be mutated, not recreated. _initialize now creates m_typeLabel empty, plus a new private m_iconLabel with the same empty border the local label had, and then calls _updateTypeHeader.

_layoutWidgets always adds m_iconLabel at gridx 0, gridy 0 with the NORTHWEST anchor, even while its icon is null. A JLabel with no icon, no text and an empty border has a zero preferred size. Column 0 is already sized by the name, display-name and description labels below, so the layout with no icon looks the same as today's layout without the icon label. When an icon arrives later it simply shows up in that cell.

I keep assigning the protected m_icon as well, since subclasses may read it. I keep m_typeLabel private.

_updateTypeHeader is then called from two more places. One is setMetadataObject, right after the cast, so a swapped object updates the header at once. The other is the load branch of doDataExchange, after the three setText calls. That makes a reload, which refresh probably routes through doDataExchange(false), also reread the type and recover from an earlier remote failure.

I do not extend setMetadataObject to reload the fields. Its contract explicitly says it does not, and the dialogs probably rely on pushing and pulling field data at moments of their own choosing. Only the header, which has no editable state, follows immediately. I adjust the comment on m_metadata to say that, and rewrite the m_typeLabel comment, whose talk of being assigned on every _initialize path no longer describes how it gets its text.

The alternative the current code invites is to rebuild the labels and redo the layout whenever the type changes: rerun the _initialize block, then remove and re-add components. That would mean removeAll and rebuilding GridBag constraints, and it would lose the focus state on the fields. Mutating two labels in place is far less disruptive and keeps the component tree stable.

Edge cases need guards. setMetadataObject can be called with null. The external identities code does exactly that on its own dialog once it closes, and the property dialogs that own this tab may well do the same, so _updateTypeHeader returns early when m_metadata is null instead of throwing NullPointerException from getGroupType. It also returns early while m_typeLabel or m_iconLabel is still null. That covers any call that reaches setMetadataObject before _initialize has run, for example from a base-class constructor, which I think is unlikely but cannot rule out cheaply. In the constructor itself m_metadata is set before _initialize, so the first real update sees the group.

One caller-visible consequence is worth stating. setMetadataObject and every load now make a getGroupType round trip. A remote failure at those points now reaches Workspace.handleRemoteException, where before the header simply stayed stale. That is the same handling the constructor already applies, so I accept it.

validateData keeps its behaviour but uses the shared test. The duplicated getGroupType / equalsIgnoreCase("ROLE") pair in the name-clash branch becomes a call to _isRoleType. The call stays inside the same inner try, so a RemoteException there is still only logged through the default logger and the check still returns false. The comment now speaks of the same role test as the header rather than quoting the literal.

For tests, I would construct the tab over a stub IdentityGroup whose type is "ROLE" and assert that the type label carries the role synonym and m_icon is non-null. Next, call setMetadataObject with a stub of type "group" and assert that the label switches to the plain group synonym. Then make getGroupType throw, call doDataExchange(false), and assert the plain label with a null icon. Finally, restore the stub, load again, and assert that the icon comes back. setMetadataObject(null) must not throw. validateData must still pick the role-worded clash message for a "role" type in any case.

@@ -67,14 +67,20 @@
 
     /**
      * The group being edited; doDataExchange and validateData read and write it. setMetadataObject
-     * replaces it without reloading the fields.
+     * replaces it without reloading the fields, but the header icon and type label are brought in
+     * line with the new group's type.
      */
     protected IdentityGroup   m_metadata;
     /**
-     * Assigned on every path through _initialize, including the remote-failure path, so
-     * _layoutWidgets can add it unconditionally.
+     * Created once by _initialize so _layoutWidgets can add it unconditionally; its text is set
+     * by _updateTypeHeader whenever the group type is read.
      */
     private JLabel            m_typeLabel;
+    /**
+     * Holds m_icon in column 0 of the header. It is always laid out, even while m_icon is null,
+     * so an icon resolved later has a place to appear.
+     */
+    private JLabel            m_iconLabel;
 
     protected static final WAdminResource bundle = new WAdminResource(GroupGeneralPropertyTab.class);
 
@@ -96,6 +102,9 @@
     public void setMetadataObject(Root metaobj) {
         // Throws ClassCastException if the object is not an IdentityGroup.
         m_metadata = (IdentityGroup) metaobj;
+        // The fields keep their text until the next load, but the header follows the new group
+        // at once so a role is never shown under the group label or the other way round.
+        _updateTypeHeader();
     }
 
     @Override
@@ -156,6 +165,8 @@
             m_nameField.setText(m_metadata.getName() == null ? "" : m_metadata.getName());
             m_descriptionField.setText(m_metadata.getDesc() == null ? "" : m_metadata.getDesc());
             m_displayNameField.setText(m_metadata.getDisplayName() == null ? "" : m_metadata.getDisplayName());
+            // Re-reads the group type so a reload also refreshes the header icon and label.
+            _updateTypeHeader();
 
             m_nameField.requestFocus();
         }
@@ -173,23 +184,12 @@
         this.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
         setName(bundle.getString("Common.General.txt"));
 
-        try {
-	        // Compared case-insensitively, so "role" or "Role" also count as a role; null or any
-	        // other value gets the plain group label and icon.
-	        String groupType = m_metadata.getGroupType();
-            if (groupType != null && groupType.equalsIgnoreCase ("ROLE")) {
-		        m_typeLabel = new JLabel(bundle.getString("GroupGeneralPropertyTab.Role.Type.Synonym.txt"));
-	        	m_icon = Resources.getImageIcon("UsersRole", 32);
-            } else {
-		        m_typeLabel = new JLabel(bundle.getString("GroupGeneralPropertyTab.Type.Synonym.txt"));
-	        	m_icon = Resources.getImageIcon("UserGroup", 32);
-            }
-        } catch (RemoteException e1) {
-    		// On remote failure m_icon stays null, so the layout shows no icon, and the plain
-    		// group label is used.
-    		Workspace.handleRemoteException(e1);
-	        m_typeLabel = new JLabel(bundle.getString("GroupGeneralPropertyTab.Type.Synonym.txt"));
-        }
+        // The header labels exist before the type is known; _updateTypeHeader fills them in and
+        // can be run again whenever the group changes or is reloaded.
+        m_typeLabel = new JLabel();
+        m_iconLabel = new JLabel();
+        m_iconLabel.setBorder(BorderFactory.createEmptyBorder());
+        _updateTypeHeader();
 
 		m_extIdentityBtn = new JButton();
 		MnemonicModel.setButtonTextAndMnemonic(m_extIdentityBtn, bundle.getString("Common.General.ExternalIdentity.btn.txt"));
@@ -221,6 +221,43 @@
         addComponentListener(this);
     }
 
+    /**
+     * Reads the group type from the server. Compared case-insensitively, so "role" or "Role" also
+     * count as a role; null or any other value is a plain group.
+     */
+    protected boolean _isRoleType() throws RemoteException {
+        String groupType = m_metadata.getGroupType();
+        return groupType != null && groupType.equalsIgnoreCase("ROLE");
+    }
+
+    /**
+     * Sets the header type label and icon from the current group's type. On a remote failure the
+     * plain group label is shown with no icon. Does nothing before _initialize has created the
+     * header labels or while no group is set.
+     */
+    protected void _updateTypeHeader() {
+        if (m_typeLabel == null || m_iconLabel == null || m_metadata == null) {
+            return;
+        }
+
+        boolean isRole = false;
+        ImageIcon icon = null;
+        try {
+            isRole = _isRoleType();
+            icon = Resources.getImageIcon(isRole ? "UsersRole" : "UserGroup", 32);
+        } catch (RemoteException e1) {
+            // On remote failure no icon is shown and the plain group label is used.
+            Workspace.handleRemoteException(e1);
+        }
+
+        m_typeLabel.setText(bundle.getString(isRole ? "GroupGeneralPropertyTab.Role.Type.Synonym.txt"
+                                                    : "GroupGeneralPropertyTab.Type.Synonym.txt"));
+        m_icon = icon;
+        m_iconLabel.setIcon(icon);
+        revalidate();
+        repaint();
+    }
+
     protected void _layoutWidgets() {
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc;
@@ -229,18 +266,14 @@
         Insets labelInsets = new Insets(8, 7, 7, 7);
         Insets fieldInsets = new Insets(6, 12, 5, 7);
 
-        // The icon occupies column 0 of row 0 only when it was loaded.
-        if (m_icon != null) {
-            JLabel iconLabel = new JLabel(m_icon);
-            iconLabel.setBorder(BorderFactory.createEmptyBorder());
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbl.setConstraints(iconLabel, gbc);
-
-            add(iconLabel);
-        }
+        // The icon label always occupies column 0 of row 0; it stays empty while no icon is loaded.
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbl.setConstraints(m_iconLabel, gbc);
+
+        add(m_iconLabel);
 
 		// Row 0, column 1 holds the type label on the left and the external identities button on
 		// the right.
@@ -326,9 +359,8 @@
                 Identity identity = PersonGeneralPropertyTab.getIdentity(Workspace.getWorkspace().getCMRHandle(), "IdentityGroup", m_nameField.getText().trim());
 
                 if (identity != null) {
-		            String groupType = m_metadata.getGroupType();
-		            // The error wording follows the same "ROLE" test as the header label.
-		            if (groupType != null && groupType.equalsIgnoreCase ("ROLE")) {
+		            // The error wording follows the same role test as the header label.
+		            if (_isRoleType()) {
                 		MessageUtil.displayMessage(bundle.formatString("GroupGeneralPropertyTab.Role.Already.Exists.Error.fmt.txt", 
 							new Object[] { m_nameField.getText().trim() }), JOptionPane.ERROR_MESSAGE);
         	        } else {
